The date reformatting in the agregarValores overload that takes a nombre repeats the same check-and-convert block three times, once for each of FEEX, FEEN and FERE. Adding or dropping a date code means copying or deleting a whole block, and the three can drift apart. The codes should be kept in one list and checked once. The behaviour and exceptions must stay exactly as they are.

Today the agregarValores overload that receives a nombre runs three if statements in a row. Each compares nombre with one literal code and, when it matches and valor is not empty, replaces valor with getformato(valor). The bodies are identical and only the literal differs. A nombre can equal at most one of the three codes, so at most one conversion ever happens. The repetition buys nothing, and it is the place someone will touch whenever the addenda gains another date field.

I want the three codes in a single private static array, CODIGOS_FECHA, and a small helper, esCodigoFecha, that says whether nombre is one of them. agregarValores then needs a single condition, esCodigoFecha(nombre) && !valor.isEmpty(). I considered folding the literals into one long boolean expression joined with ||. That still spreads the codes through a condition instead of naming them, so the array reads better and is the only thing to change later. I also considered a Set from java.util. That would need a new import, and it would tempt a contains call that silently accepts a null nombre.

The edge cases are the reason for the helper's exact shape. Today a null nombre throws NullPointerException at the first nombre.equals call, before the base class is reached. The helper keeps that by calling nombre.equals(codigo) rather than codigo.equals(nombre). A null valor is subtler. Today it only throws when nombre is one of the three codes, because valor.isEmpty() is evaluated only after a match. For any other code a null valor goes straight to super. The new && keeps the same short-circuit order, nombre first and valor second. The existing comment claims a null valor always throws, which is already inaccurate, so I reword it to say it throws only for the date codes. I also tidy getformato while I am next to it. The unused resultado variable goes, and substring(date.length() - 2, date.length()) becomes the equivalent substring(date.length() - 2). The three pieces are still taken in the same order, so a short input still fails with the same StringIndexOutOfBoundsException. Its javadoc stays true.

Some examples. With nombre "FEEN" and valor "2024-03-15", the current code matches the second block and sends "15/03/2024" to super. The new code matches through esCodigoFecha and sends the same "15/03/2024". With nombre "FERE" and valor "", neither version converts, so "" passes through. With nombre "FOLI" and valor null, both versions skip conversion and pass null to the base class.

A test should pin down several cases. Each of the three codes should produce DD/MM/YYYY from YYYY-MM-DD. An empty value for a date code should pass through unchanged. A non-date code should leave its value untouched even when that value looks like a date. A null nombre should still throw NullPointerException. A null valor should throw only for a date code.

@@ -516,16 +516,11 @@
 
     @Override
     protected void agregarValores(Addenda_2 hijo, String nombre, Node nodo, String valor, boolean ocurrencia, int ocurr, int row, boolean producto) {
-        // Only the codes FEEX, FEEN and FERE have their value reformatted as a date before it
-        // reaches the base class. An empty value passes through unchanged. A null nombre or
-        // valor throws NullPointerException here, before the base class is reached.
-        if(nombre.equals("FEEX") && !valor.isEmpty()){
-            valor = getformato(valor);
-        }
-        if(nombre.equals("FEEN") && !valor.isEmpty()){
-            valor = getformato(valor);
-        }
-        if(nombre.equals("FERE") && !valor.isEmpty()){
+        // Only the codes in CODIGOS_FECHA (FEEX, FEEN and FERE) have their value reformatted as
+        // a date before it reaches the base class. An empty value passes through unchanged. A
+        // null nombre throws NullPointerException here, before the base class is reached, and so
+        // does a null valor when nombre is one of those codes.
+        if (esCodigoFecha(nombre) && !valor.isEmpty()) {
             valor = getformato(valor);
         }
         // The value, reformatted or not, goes to the base class with every other argument
@@ -541,11 +536,27 @@
      * and any input shorter than 7 characters throws StringIndexOutOfBoundsException.
      */
     private String getformato(String date) {
-    String resultado = "";
-    String dd = date.substring(date.length()-2, date.length());
-    String mm = date.substring(5, 7);
-    String aa = date.substring(0, 4);
-    resultado = dd + "/" + mm +"/" + aa;
-    return resultado;
+        String dd = date.substring(date.length() - 2);
+        String mm = date.substring(5, 7);
+        String aa = date.substring(0, 4);
+        return dd + "/" + mm + "/" + aa;
+    }
+
+    /**
+     * Codes whose value arrives year-first and is sent to the base class as day/month/year.
+     */
+    private static final String[] CODIGOS_FECHA = {"FEEX", "FEEN", "FERE"};
+
+    /**
+     * Tells whether nombre is one of CODIGOS_FECHA. It calls equals on nombre, so a null nombre
+     * throws NullPointerException.
+     */
+    private static boolean esCodigoFecha(String nombre) {
+        for (String codigo : CODIGOS_FECHA) {
+            if (nombre.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
